When UtilString is handed a null line, or lengthMax a negative limit, the failure says almost nothing useful. A null passed to removeChar surfaces as a bare NullPointerException deep inside countChar, and a negative iLen surfaces as an index complaint from substring. Neither names the helper that was called or the other argument.

The failures of countChar, list, removeChar and lengthMax should say which method was called, which argument was wrong and what the other one was, readable even for an unprintable divider. Exception types and all results for valid input must stay as they are.

The four helpers that work on sLine have preconditions they only state in comments or leave unsaid. countChar says the line must not be null and then goes straight to sLine.toCharArray(). lengthMax says iLen must not be negative and then goes straight to sLine.length() and substring. Breaking either rule does raise an exception, but by accident, from whichever library call happens to touch the bad value first.

The worst case is the chain. removeChar calls list on its first working line, and list calls countChar to size its array, so a null given to removeChar fails two levels down. Whoever reads only the exception message learns nothing about removeChar or about the divider. Depending on the runtime, that message is either empty or speaks of toCharArray, which is an internal detail of counting.

This matters because removeChar is the busiest of these helpers. Several order screens pass prices through it with a comma, one report panel strips a dot from a percentage, and the price field strips a dash as well. When one of those values is null, the divider in the message is a quick hint as to which kind of call went wrong, even where only the message text reaches a log or a dialog.

Take removeChar(null, ',') as the example. Today list is entered, countChar is entered, and toCharArray on null raises a NullPointerException. With the new check at the top of removeChar, the same exception type is raised before list is reached, and its message reads "UtilString.removeChar: sLine is null, cDiv is ','". A direct list(null, ',') says list instead, and countChar(null, ',') says countChar and calls the argument cChar, matching its own signature.

For lengthMax the example is "Hello" with -1. At present tmpLen is 5, which is greater than -1, so substring(0, -1) is called and throws a StringIndexOutOfBoundsException. In fact every negative limit ends there, because a length is never below zero and the comparison is therefore always true, even for empty text. So rejecting negative values up front turns no working call into a failing one. The new message is "UtilString.lengthMax: iLen is negative: -1, length of sLine is 5".

I keep the exception types on purpose. IllegalArgumentException would arguably be the more textbook choice for a bad limit, but a caller may already catch the present types, and the aim here is a better explanation rather than a different contract. For the same reason I do not make null count as empty text. Returning "" or null from removeChar would let a missing price travel further into an order, which is worse than stopping with a clear message.

Each public method has to do its own check under its own name. Checking only in countChar would be shorter, since list and removeChar both pass through it, but it would report the wrong method for exactly the calls that are most common. The cost is that one removeChar call makes three null comparisons instead of none, which is negligible. The message itself is put together only once a fault is found, so valid calls build no extra strings; that is also why the check takes the divider as a plain char and formats it late.

A divider can be a character that does not show up in a message. A tab or a line break between quotes would look like a gap or split the text over two lines. I therefore quote characters from space to tilde and give every other one by its code, so a tab reads U+0009. Characters outside ASCII are also given by code, because a log or console with another encoding could garble them. The padding to four digits can use padLeft, which this class already has.

The order of checks in lengthMax needs some care. When the line is null and the limit is negative at once, sLine.length() fails first today, so the null case wins with a NullPointerException. I test for null first to keep that. A limit of 0 is legal and must stay so: it cuts any non-empty text to "" and leaves empty text alone, so the test is strictly below zero.

The message for a bad limit gives the length of the text but not the text itself. The text field passes its new content to lengthMax together with its own getLength(), so the value is probably something a user has just typed, and that has no place in an error message. The length is enough to judge the call, and the limit is the argument that is actually wrong.

The comments have to move along with the code. Those on countChar and lengthMax state the preconditions but not the consequence, and those on list and removeChar do not mention null at all. Each should say what a violation raises and what the message contains, and the header comment should state the shared rule once. The only thing a caller can notice is the message text, plus different frames at the top of the stack trace. Code that compares those messages is unlikely, but it still has to be checked.

A test should pin down the type and full message for a null line in each of the four methods, above all that removeChar reports itself and not list or countChar. It should cover a tab as divider, lengthMax with -1 on both "Hello" and "", and null combined with -1. Alongside that, a few valid calls should show unchanged results: "1,234" without commas gives "1234", "a,,b," still gives four fields, and lengthMax("Hello", 0) gives "".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for null-tolerant string tests and small edits. list sizes its array with
  * countChar, and removeChar joins what list returns, so all three share the same splitting rules.
+ * These three and lengthMax need a line: they refuse null with a message that names the method the
+ * caller used and its other argument, instead of failing somewhere further down.
  */
 package fs.ifisd.util;
 
@@ -62,9 +64,11 @@
     }
     
     /**
-     * sLine must not be null; every occurrence is counted.
+     * Every occurrence is counted. A null sLine ends in a NullPointerException whose message names
+     * countChar and gives cChar.
      */
     public static int countChar(String sLine, char cChar) {
+        checkLine(sLine, "countChar", "cChar", cChar);
         int iCount = 0;
         char[] ch = sLine.toCharArray();
         for (int i = ch.length - 1; i >= 0; i--) {
@@ -74,11 +78,13 @@
     }
     
     /**
-     * Keeps the first iLen characters and returns shorter text unchanged; iLen must not be
-     * negative.
+     * Keeps the first iLen characters and returns shorter text unchanged. A null sLine ends in a
+     * NullPointerException and a negative iLen in a StringIndexOutOfBoundsException; both messages
+     * name lengthMax and give iLen.
      */
     public static String lengthMax(String sLine, int iLen) {
         String sRt;
+        checkLength(sLine, "lengthMax", iLen);
         int tmpLen = sLine.length();
         if (tmpLen > iLen) {
             sRt = sLine.substring(0, iLen);
@@ -91,9 +97,11 @@
     /**
      * Keeps empty fields, so the array holds one more entry than there are dividers. With ',' and
      * "a,,b," the fields are "a", "", "b" and "": the last pass finds no divider, sets iEnd to the
-     * length 5, and iBegin already equals 5. An empty line gives one empty field.
+     * length 5, and iBegin already equals 5. An empty line gives one empty field. A null sLine ends
+     * in a NullPointerException whose message names list, not countChar, and gives cDiv.
      */
     public static String[] list(String sLine, char cDiv) {
+        checkLine(sLine, "list", "cDiv", cDiv);
         int iField = countChar(sLine, cDiv) + 1;
         String[] sArr = new String[iField];
         int iBegin = 0;
@@ -155,9 +163,12 @@
     }
     
     /**
-     * Deletes every cDiv by joining the fields from list, so "1,234" with ',' gives "1234".
+     * Deletes every cDiv by joining the fields from list, so "1,234" with ',' gives "1234". A null
+     * sLine ends in a NullPointerException whose message names removeChar, not list, and gives
+     * cDiv.
      */
     public static String removeChar(String sLine, char cDiv) {
+        checkLine(sLine, "removeChar", "cDiv", cDiv);
         StringBuffer sb;
         String[] sArr = list(sLine, cDiv);
         int iField = sArr.length;
@@ -200,4 +211,52 @@
             return sVal.substring(0, i);
         }
     }
+    
+    /**
+     * Refuses a null line on behalf of sMethod, the public method that was called. sArg is the name
+     * of its character argument and cVal the value, so a null given to removeChar with ',' reads
+     * "UtilString.removeChar: sLine is null, cDiv is ','".
+     */
+    private static void checkLine(String sLine, String sMethod, String sArg, char cVal) {
+        if (sLine == null) {
+            String sFault = "sLine is null, " + sArg + " is " + charText(cVal);
+            throw new NullPointerException(errorText(sMethod, sFault));
+        }
+    }
+    
+    /**
+     * Refuses a null line first and a negative iLen second. The message gives only the length of
+     * the text, because the text itself may be user input.
+     */
+    private static void checkLength(String sLine, String sMethod, int iLen) {
+        if (sLine == null) {
+            String sFault = "sLine is null, iLen is " + iLen;
+            throw new NullPointerException(errorText(sMethod, sFault));
+        }
+        if (iLen < 0) {
+            String sFault = "iLen is negative: " + iLen + ", length of sLine is " + sLine.length();
+            throw new StringIndexOutOfBoundsException(errorText(sMethod, sFault));
+        }
+    }
+    
+    /**
+     * Puts the class and method in front, so every message of this class starts alike.
+     */
+    private static String errorText(String sMethod, String sFault) {
+        return "UtilString." + sMethod + ": " + sFault;
+    }
+    
+    /**
+     * Quotes a printable ASCII character and gives any other by its code, so a tab reads U+0009
+     * instead of leaving a gap in the message.
+     */
+    private static String charText(char cVal) {
+        String sRt;
+        if ((cVal >= ' ') && (cVal <= '~')) {
+            sRt = "'" + cVal + "'";
+        } else {
+            sRt = "U+" + padLeft(Integer.toHexString(cVal).toUpperCase(), 4, '0');
+        }
+        return sRt;
+    }
 }
